The global-offline screen is only tested for a driver who is on shift. Nothing covers a driver who opens it when already off shift, so the screen could offer the wrong button there and the tests would still pass. The on-shift case is loose too: its comment says only the online button shows at first, yet it checks only that the offline one is gone. Cover the off-shift opening, including that the trip is shown and that opening changes neither the stored shift nor the cached status, and tighten the on-shift opening checks to match.

The one scenario here sets the stub driver's shift to IN, puts the shift cache at 1, builds a trip with two addresses and opens the screen with that trip as an extra. It then checks that both addresses appear and that the offline button is GONE, and presses the online button. The cache ends at 2 and the backend at OUT. Everything therefore starts from one state, although the screen has two buttons and the header comment says they swap.

The gap is the other starting state. The existing comment says the online button is the visible one as a result of the driver being on shift with status 1, so the choice depends on the recorded shift. If the screen ignored it and always began with online visible and offline hidden, the present opening check would be satisfied all the same. A driver who is already off shift would then be offered a button to force a shift-out that has already happened.

The on-shift opening has a smaller hole of its own. The comment claims that only the online button is visible, but the assertion covers half of that. With both buttons GONE at the start, the offline check passes and the claim is still false. A click sent from code does not depend on what a person can see, so the press is unlikely to expose it. I want the online button asserted VISIBLE before it is pressed.

For the second state I start the backend at OUT and the cache at 2. I am not inventing either value: they are what the present scenario expects after a forced shift-out. I set both records and not just one, because a driver whose backend and cache disagree is a different question, and I have nothing here that says which should win. The screen most likely reads the cache when it chooses its buttons, but the test need not depend on that, since both records agree.

Both scenarios need the same arrangement, differing only in the shift text and the status number. Copying the trip and intent setup would leave two places to maintain, so I put it in a private helper, openForTrip, taking those two values and returning the opened screen. The check that both addresses are shown goes in there as well, which means neither scenario can skip it. The other route, moving the setup into setUp, does not fit: the state has to be chosen per test before the launch. The notes about the extra's key and its type move along with the code they explain.

Taking the two starts with their values: for IN and 1, the present check asks only that offline is GONE. The tightened one also asks that online is VISIBLE, that the backend still says IN and that the cache still holds 1. For OUT and 2 there is no check at all today. The new case expects offline VISIBLE and online GONE, with OUT and 2 unchanged. A screen that always starts with online showing would satisfy the first set and fail the second at its first visibility assertion.

The unchanged-record checks have a purpose in each case. On shift, they show that the forced shift-out comes from the press and not from merely opening the screen, which makes the later OUT and 2 more meaningful. Off shift, they guard against a screen that puts the driver back on shift as it opens. They compare the end values only, so a redundant request that writes OUT again would go unnoticed. I accept that, because I do not know what the stub's call lookup does when no matching call was made.

I leave out pressing the offline button. Nothing in this scenario says what that press should do, whether it starts a shift or does nothing, and a test for it would be a guess. The name of the new test limits itself to what the driver sees on opening. The cache is fetched through getInstance and may outlive a single test, so it matters that the helper always writes the status itself; neither case then relies on the order in which they run.

The forced shift-out checks after the press stay as they are, including the force_offline flag. The header comment describes only the on-shift flow, so it needs a sentence about the second case. One thing still has to be checked by running it: that the screen really does begin with the offline button for status 2. The comment about status 1 makes that probable, and if it fails, the screen is what needs looking at.

@@ -2,7 +2,8 @@
  * Opens the global-offline screen for an online driver and a trip handed in as an intent extra,
  * then presses the online button. The test expects the screen to swap its buttons, send a forced
  * shift-out to the backend, and update both the stored shift in the stub backend and the local
- * shift cache.
+ * shift cache. A second case opens the same screen for a driver who is already off shift and
+ * expects only the offline button, with the stored shift and the cache left as they were.
  */
 package com.melrara.driver.activity;
 
@@ -43,12 +44,10 @@
         Host.signIn();
     }
 
-    @Test
-    public void anOnlineDriverIsForcedOfflineForTheTripShown() throws Exception {
-        // The backend and the local cache both start with the driver on shift, and the cache holds
-        // status 1 for this; as a result only the online button is visible at first.
-        backend.state().driver("1001").addProperty("shift", "IN");
-        ShiftStatusCache.getInstance(app).updateShiftStatus(1);
+    /** Records the given shift in the backend and the cache, then opens the screen for a trip. */
+    private GlobalOfflineActivity openForTrip(String shift, int shiftStatus) throws Exception {
+        backend.state().driver("1001").addProperty("shift", shift);
+        ShiftStatusCache.getInstance(app).updateShiftStatus(shiftStatus);
         TripDetailsSummaryResponse trip = new TripDetailsSummaryResponse();
         trip.setPickupAddress("12 Galle Road, Colombo 3");
         trip.setDropAddress("Bandaranaike Airport");
@@ -56,9 +55,21 @@
         // Serializable or Parcelable for putExtra to accept it.
         GlobalOfflineActivity screen = Host.launch(new Intent(app, GlobalOfflineActivity.class).putExtra("TRIP_REQ_DETAILS", trip));
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("12 Galle Road, Colombo 3", "Bandaranaike Airport")));
+        return screen;
+    }
+
+    @Test
+    public void anOnlineDriverIsForcedOfflineForTheTripShown() throws Exception {
+        // The backend and the local cache both start with the driver on shift, and the cache holds
+        // status 1 for this; as a result only the online button is visible at first.
+        GlobalOfflineActivity screen = openForTrip("IN", 1);
         Button online = screen.findViewById(R.id.online_button_global_shift);
         Button offline = screen.findViewById(R.id.offline_button_global_shift);
         assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, online.getVisibility());
+        // Opening the screen alone does not end the shift.
+        assertEquals("IN", backend.state().driver("1001").get("shift").getAsString());
+        assertEquals(1, ShiftStatusCache.getInstance(app).getShiftStatus());
 
         // Pressing the online button is what takes the driver off shift here.
         online.performClick();
@@ -72,4 +83,19 @@
         // The cache moves from 1 to 2 once the shift-out succeeds.
         assertEquals(2, ShiftStatusCache.getInstance(app).getShiftStatus());
     }
+
+    @Test
+    public void aDriverAlreadyOffShiftSeesTheTripWithOnlyTheOfflineButton() throws Exception {
+        // Both records start off shift, with the cache at status 2, as a forced shift-out leaves
+        // them.
+        GlobalOfflineActivity screen = openForTrip("OUT", 2);
+        Button online = screen.findViewById(R.id.online_button_global_shift);
+        Button offline = screen.findViewById(R.id.offline_button_global_shift);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, online.getVisibility());
+
+        // Opening the screen does not put the driver back on shift.
+        assertEquals("OUT", backend.state().driver("1001").get("shift").getAsString());
+        assertEquals(2, ShiftStatusCache.getInstance(app).getShiftStatus());
+    }
 }
